While a user adds or updates an outlet's location, the picked point appears only as two numbers, latitude and longitude. Nothing on the map shows where that point lies, so a mistaken tap or a poor device location is easily confirmed and sent.

Show the picked point on the map for as long as the location is being edited, clearly different from the outlet markers. Let the user drag it to correct the pick. If the point lies outside the visible area, bring it into view. It must disappear when editing ends. Editing must keep working without a map.

Every pick passes through setPickedPoint, which stores the two strings and writes them into tv_selected_lattitude and tv_selected_longitude. It does nothing else, so the only feedback a user gets is a pair of decimal numbers. Few people can tell from those digits whether they hit the shop or the building across the road, yet this is the point that gets confirmed as the outlet's location. The map is right there on the screen and is the natural place to show it.

Take a tap at latitude 18.5204 and longitude 73.8567. At present the fields become "18.5204" and "73.8567", the two text views show the same strings, and the map looks exactly as it did before. With the new behaviour the strings and text views end up the same, and an azure marker also stands at that position. A second tap at 18.5210, 73.8570 moves that same marker instead of leaving a trail of them, because the handle is kept in pickedMarker and only its position is set.

I put the drawing behind setPickedPoint and not in the map tap handler. The header describes two sources that fill the point, map taps and the current-location card, and both go through this one method. Drawing in the tap handler alone would leave the current-location case invisible, and that is the case where the user has the least idea where the point ended up. It also means that the empty pick made when a new update starts takes the same path and simply leaves no marker.

The helper, showPickedMarker, derives what to draw from state that already exists: isUpdatingLocation and the two strings. If no update is running or either string is empty, it removes the marker and forgets it. Otherwise it parses the strings and creates or moves the marker. Parsing back is safe here, since the non-empty values come from String.valueOf on doubles, and that text parses to the same double. Keeping a second numeric copy of the point would be one more thing to hold in step.

Ending the update is where I want to be careful. It is tempting to have cancelLocationUpdate call setPickedPoint with empty strings, which would also take the marker away. But the header says that on success the outlet's coordinates are overwritten in place, probably from these same strings. If a user cancelled while a send was still under way, a late success could then write empty coordinates onto the outlet. So cancelLocationUpdate only switches the flag off and calls the helper, and the strings keep whatever they hold today.

Once the point is a marker, dragging it is the obvious way to correct a near miss, so I make it draggable and listen for the end of the drag. The final position goes back through setPickedPoint, so the displayed numbers follow it. I ignore the intermediate drag callbacks, because the marker itself already follows the finger and only the resting place matters. The listener checks isUpdatingLocation, so a drag that finishes after the update has ended cannot change the stored pick. No outlet marker should be draggable, as MarkerOptions leaves that off by default.

The current-location case also needs the camera. Suppose the map shows the area around 19.0760, 72.8777 at street level and the device reports 18.5204, 73.8567. A marker drawn there would be far off screen and the user would be no wiser. The helper therefore compares the point with the bounds of the visible region and animates to it only when it falls outside. A tapped point is normally inside those bounds, so the map does not jump under the user's finger, and the zoom level is left alone in either case.

The map can be missing, either because it is not ready yet or because Play services are absent, and the comment on googleMap already says so. The helper returns at once when the field is null, so the numbers still update and the location can still be edited. A point may also be picked before the map arrives, so onMapReady calls the helper straight after showMarkers. Calling it in that order lets its visibility check act on the camera position that the outlet markers have settled on.

A click on the picked marker needs no new handling. The click listener looks the marker up in markers, and I never add the picked one to that list, so its index is -1 and it is not mistaken for an outlet. I give it a different hue because the outlet markers probably use the default colour, and two identical pins would defeat the purpose.

A test with a mocked map should pin down that one pick adds one marker, that a second pick moves it without adding another, and that a finished drag changes both strings. It should also check that cancelling removes the marker while the strings survive, that a pick made before onMapReady is drawn once the map is there, and that picking with no map at all updates the text views without failing.

@@ -4,7 +4,8 @@
  * that has a nonzero rounded location. Every selection goes through selectOutlet, which ends any
  * pending location update, refreshes the details panel through showDetailsOf and moves the camera.
  * Editing a location is driven by isUpdatingLocation: startLocationUpdate clears the picked point,
- * map taps or the current-location card fill it through setPickedPoint, OK reveals the confirm
+ * map taps, the current-location card or dragging the picked marker fill it through
+ * setPickedPoint, which also shows it on the map, OK reveals the confirm
  * row, and confirm asks the presenter to send it. On success the outlet's coordinates are
  * overwritten in place and the markers are redrawn.
  */
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -137,10 +139,15 @@
      */
     boolean isUpdatingLocation = false;
     /**
-     * Null until onMapReady, and stays null when Play services are missing, so selectOutlet and
-     * showMarkers check it first.
+     * Null until onMapReady, and stays null when Play services are missing, so selectOutlet,
+     * showMarkers and showPickedMarker check it first.
      */
     GoogleMap googleMap;
+    /**
+     * Shows the picked point while a location is being updated; null when none is drawn. It is
+     * never put into markers, so a click on it does not select an outlet.
+     */
+    Marker pickedMarker;
 
     /**
      * The date is kept as given and sent with every location update made on this screen.
@@ -301,6 +308,26 @@
         // Must be stored before showMarkers, which returns at once while the field is null.
         googleMap = map;
         showMarkers();
+        // A point may have been picked from the current location before the map was ready.
+        showPickedMarker();
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // Only the picked marker is draggable, so its resting place is the new pick.
+                if (isUpdatingLocation) {
+                    LatLng position = marker.getPosition();
+                    setPickedPoint(String.valueOf(position.latitude), String.valueOf(position.longitude));
+                }
+            }
+        });
         googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -355,6 +382,34 @@
         pickedLongitude = longitude;
         tv_selected_lattitude.setText(latitude);
         tv_selected_longitude.setText(longitude);
+        showPickedMarker();
+    }
+
+    /**
+     * Brings the marker of the picked point in line with the current state: drawn or moved while a
+     * location is being updated and a point is picked, taken off the map otherwise.
+     */
+    private void showPickedMarker() {
+        if (googleMap == null) return;
+        if (!isUpdatingLocation || pickedLatitude.isEmpty() || pickedLongitude.isEmpty()) {
+            if (pickedMarker != null) {
+                pickedMarker.remove();
+                pickedMarker = null;
+            }
+            return;
+        }
+        LatLng point = new LatLng(Double.parseDouble(pickedLatitude), Double.parseDouble(pickedLongitude));
+        if (pickedMarker == null) {
+            // A colour of its own tells the picked point from the outlet markers.
+            pickedMarker = googleMap.addMarker(new MarkerOptions().position(point).draggable(true)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            pickedMarker.setPosition(point);
+        }
+        // The current location can be off screen; a point already in view leaves the camera alone.
+        if (!googleMap.getProjection().getVisibleRegion().latLngBounds.contains(point)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+        }
     }
 
     private void startLocationUpdate() {
@@ -372,6 +427,8 @@
      */
     private void cancelLocationUpdate() {
         isUpdatingLocation = false;
+        // Takes the marker away but keeps the picked strings, which a running send may still need.
+        showPickedMarker();
         ll_update_location.setVisibility(View.GONE);
         ll_update_after_selection.setVisibility(View.GONE);
         showDetailsOf(selectedOutlet);
